The status overlays of the face-detect round view misbehave once they run more than once. The completion check mark's paths grow on every frame and are never cleared. Showing the "finished" state a second time therefore draws the full check at once instead of animating it. The "requesting" spinner turns one step per drawn frame, so its speed depends on the display's refresh rate, and it allocates a path measure on every frame.

Wanted:
- The check mark replays cleanly every time the finished state is entered.
- Leaving that state stops its animation and its finish callback.
- The spinner turns at a fixed speed.
- Per-frame geometry is built once per layout.

Today every status branch in onDraw rebuilds or extends its own geometry on each frame. In the REQUEST_FINISHED branch, mLeftCheckPath and mRightCheckPath get a fresh moveTo and lineTo on every draw and are never reset, so each path accumulates one more identical contour per frame. Worse, getSegment appends to mLeftCheckDstPath and mRightCheckDstPath, and nothing ever resets those either. Within one run this is merely wasteful, because the growing prefixes overlap. But setCurrentStatus(REQUEST_FINISHED) restarts mLeftValueAnimator every time it is called. On a second entry the Dst paths still hold the complete strokes from the first run, so the check mark is fully drawn from the first frame while the animators count from 0 to 1 underneath it. The "replay" is invisible.

A concrete case: with mCompleteCircleR at 50 the left stroke runs from (-20,-5) to (-3.5,10) around the centre, about 22.3 px long. At mLeftAnimatorValue 0.5 the current code appends the first 11.15 px to a Dst path that, on a second run, already contains all 22.3 px, so the user sees the whole stroke. Once each frame starts from an emptied Dst path, the same value draws exactly the first 11.15 px, as intended.

The REQUESTING branch has the opposite problem. It does mPath.reset() and addCircle, allocates a new PathMeasure, measures the circle, and then bumps mIconPathFraction by 0.01 per frame before calling invalidate() from inside onDraw. The rotation is therefore tied to frame count. At 60 fps a turn takes about 1.7 s, at 30 fps about 3.3 s, and at 120 fps under a second. The self-invalidation also means the view redraws continuously with no way to stop except changing the status.

The DETECTIONING branch allocates a new RectF for the arc on every frame, recomputing dp2px(CIRCLE_SPACE) four times from mFaceRect. All of this geometry depends only on mX, mY, mR, mFaceRect and mCompleteCircleR. Those are fixed once onLayout has run, and mCompleteCircleR is already fixed in the constructor. So the natural home for it is onLayout.

My plan has three parts. First, onLayout fills a reusable mArcRect and calls a new private buildPaths(). buildPaths resets and rebuilds the icon circle mPath, points a dedicated mIconPathMeasure at it, caches mIconPathLength, and resets and lays out the two check strokes with the same coordinates as today. Second, onDraw only reads that geometry. The arc is drawn on mArcRect. The spinner calls getPosTan on the cached measure. The check branch resets each Dst path before cutting the segment for the current animator value. I drop the nextContour calls because setPath already rebinds the measure to a single-contour path. Third, the spinner gets its own ValueAnimator from 0 to 1 with a LinearInterpolator, infinite repeat and a fixed duration of 1600 ms. It shares the view's onAnimationUpdate, which writes mIconPathFraction and invalidates, and the self-invalidate in onDraw goes away.

I choose 1600 ms because it is close to what the current 0.01-per-frame step gives at the common 60 fps rate, so typical devices look the same while slower and faster displays stop drifting. The rotation maths after getPosTan stays untouched: the atan2 conversion and the rotate-then-translate order are the same. The bitmap therefore still starts pointing along the tangent at the rightmost point of the circle and advances in step with mIconPathFraction. The only difference is that mIconPathFraction is now a function of time. The repeat restarts it at 0, which is the same point on the circle as 1, so there is no jump at the wrap.

I considered keeping the frame-driven counter and scaling it by elapsed time between frames. That would need a timestamp field and still rely on invalidate() from onDraw. A repeating ValueAnimator is what the file already uses for every other animation, respects the system animator scale, and can be cancelled.

The animators now need to follow the status lifecycle, which today they do not. setCurrentStatus remembers the previous status. Leaving REQUESTING cancels the spinner. Entering REQUESTING starts it if it is not already running, after zeroing mIconPathFraction so the first frame does not show a stale angle. Leaving REQUEST_FINISHED cancels both check animators and zeroes their values through a small helper. Entering REQUEST_FINISHED calls the same helper before starting the left animator. That gives a clean replay even when REQUEST_FINISHED is set twice in a row, because a right stroke still running from the first call is stopped rather than racing the new left stroke.

Cancelling a ValueAnimator does not deliver another update, so the chaining in onAnimationUpdate needs no change. The right animator is still started only when the left one delivers exactly 1, and animatorFinish still fires only when the right one delivers exactly 1. The caller-visible difference is that switching away from REQUEST_FINISHED before the right stroke completes now suppresses animatorFinish. Today the chain would run on and report completion for a state the view has already left. Calling setCurrentStatus with the same REQUEST_FINISHED value keeps today's meaning of restarting the check, and now it visibly does so.

Detaching is the other edge. onDetachedFromWindow already cancels mDetectionCircleAnimator, and it should also cancel the spinner, which would otherwise tick forever for a view nobody draws. Today, if the view is detached and reattached while REQUESTING, the onDraw self-invalidation resumes spinning on the next draw. To keep that, onAttachedToWindow restarts the spinner when the status is still REQUESTING. I deliberately leave the check-mark animators alone on detach, as the current comment there says. Cancelling them would silently drop animatorFinish, and the activity probably relies on that callback to move on after the result is shown.

Other edge cases. onLayout runs on every layout pass, not only when changed is true. Rebuilding a circle and two short lines is cheap, and mX, mY and mR are already copied on every pass, so buildPaths runs every time too. mArcRect is derived from mFaceRect, which is still rebuilt only on the first pass or when the bounds change, so the arc follows exactly the rect getFaceRoundRect returns today. If onDraw ever runs before the first layout, mArcRect is empty and mIconPathLength is 0, which draws nothing harmful; the old code would have thrown on the null mFaceRect in the arc branch. getSegment with a zero-length request just leaves the reset Dst path empty, so the first frame of each stroke draws nothing, as intended.

Comments that the change makes false need mending. These are the file header's description of REQUESTING redrawing itself every frame, the note on mIconPathFraction about 0.01 per frame, the constructor remark that "both" animators share the listener, the onLayout remark about what is copied each pass, and the detach comment. The coordinate explanation for the check mark moves with the path construction into buildPaths. I also need the LinearInterpolator import. Rect stays in use through mFaceRect.

The public surface stays the same. getCurrentStatus, getFaceRoundRect, setCurrentMotion, setFaceProportion, setErrorTip, showAnimation, setProgress and the listener interface keep their signatures. The activity's sequence of DETECTIONING, REQUESTING and REQUEST_FINISHED calls still works, and the status read back after REQUEST_FINISHED is still REQUEST_FINISHED.

A test should pin down several things. Setting REQUEST_FINISHED twice delivers animatorFinish once per completed run, and the second run starts from an empty check. Switching to DETECTIONING mid-check suppresses the callback. The spinner animator runs only while REQUESTING and stops on detach. Its fraction depends on animator time rather than on the number of draws.

@@ -4,8 +4,11 @@
  * bounding rect that every drawing branch reads. Status DETECTIONING draws an orange arc around
  * the hole, the current motion title and an error tip. The arc's sweep follows mCurrentProgress,
  * which setFaceProportion animates in quarter steps. REQUESTING darkens the hole and spins a
- * bitmap at its centre, redrawing itself every frame. REQUEST_FINISHED draws a ring and a check
- * mark whose two strokes come from two chained animators, then tells AnimatorFinishedListener.
+ * bitmap at its centre, driven by a repeating timed animator. REQUEST_FINISHED draws a ring and
+ * a check mark whose two strokes come from two chained animators, then tells
+ * AnimatorFinishedListener. The arc rect, the icon circle and both check strokes are built in
+ * onLayout, so a frame only measures or cuts them, and re-entering REQUEST_FINISHED replays the
+ * check mark from an empty stroke.
  */
 package cn.welvarex.liveness.view;
 
@@ -28,6 +31,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import cn.welvarex.liveness.R;
 
@@ -98,6 +102,11 @@
      */
     private Rect mFaceRect;                                                                                 /** 人脸矩形。 **/
     /**
+     * mFaceRect grown by CIRCLE_SPACE dp on each side; the DETECTIONING arc is drawn on it. Set in
+     * onLayout and reused by every frame.
+     */
+    private final RectF mArcRect = new RectF();
+    /**
      * Starts empty, so onDraw draws no title until a non-null text is set.
      */
     private String mCurrentMotionText = "";                                                                 /** 当前动作的文本 **/
@@ -116,7 +125,13 @@
      * 以下为请求进度的动画参数
      **/
 
+    /**
+     * The circle the request icon follows. onLayout rebuilds it together with mIconPathMeasure and
+     * mIconPathLength, so REQUESTING frames only look up a position on it.
+     */
     private Path mPath = new Path();
+    private PathMeasure mIconPathMeasure = new PathMeasure();
+    private float mIconPathLength;
     /**
      * getPosTan writes into these output buffers, which are reused on every REQUESTING frame.
      */
@@ -124,11 +139,16 @@
     private float[] mTan = new float[2];
 
     private Matrix mMatrix = new Matrix();
-    /**
-     * Grows by 0.01 per REQUESTING frame and wraps to 0 at 1, so the bitmap turns once about every
-     * 100 frames.
+    private static final int REQUEST_PROGRESS_DURATION = 1600;                                              /** 请求进度图标转一圈的时长(ms) **/
+    /**
+     * Driven from 0 to 1 by mRequestProgressAnimator, which restarts at 0 on every repeat, so the
+     * bitmap turns once per REQUEST_PROGRESS_DURATION whatever the frame rate.
      */
     private float mIconPathFraction = 0f;
+    /**
+     * Runs only while the status is REQUESTING and the view is attached.
+     */
+    private ValueAnimator mRequestProgressAnimator;                                                         /** 请求中的图标动画 **/
 
     /**
      * 以下为动画请求完成的动画
@@ -259,10 +279,17 @@
         mLeftValueAnimator.setDuration(160);
         mRightValueAnimator = ValueAnimator.ofFloat(0F, 1.0F);
         mRightValueAnimator.setDuration(150);
-        // Both animators share this view as listener; onAnimationUpdate tells them apart by
+        // The request icon turns at a constant speed and repeats until the status leaves
+        // REQUESTING.
+        mRequestProgressAnimator = ValueAnimator.ofFloat(0F, 1.0F);
+        mRequestProgressAnimator.setDuration(REQUEST_PROGRESS_DURATION);
+        mRequestProgressAnimator.setInterpolator(new LinearInterpolator());
+        mRequestProgressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // All three animators share this view as listener; onAnimationUpdate tells them apart by
         // comparing the animator instance.
         mLeftValueAnimator.addUpdateListener(this);
         mRightValueAnimator.addUpdateListener(this);
+        mRequestProgressAnimator.addUpdateListener(this);
         mRequestProgressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_request_progress);
         mCompleteCircleR = mRequestProgressBitmap.getHeight() / 2F;
     }
@@ -280,13 +307,37 @@
      * @param status         当前的状态
      */
     public void setCurrentStatus(int status) {
+        int previousStatus = mCurrentStatus;
         mCurrentStatus = status;
-        // Entering REQUEST_FINISHED starts the left stroke, which then chains the right stroke and
-        // the finish callback.
+        // Leaving a status stops its animation, so no spinner keeps ticking and no finish callback
+        // arrives for a state the view has already left.
+        if (previousStatus == REQUESTING && mCurrentStatus != REQUESTING) {
+            mRequestProgressAnimator.cancel();
+        }
+        if (previousStatus == REQUEST_FINISHED && mCurrentStatus != REQUEST_FINISHED) {
+            cancelCheckAnimation();
+        }
+        if (mCurrentStatus == REQUESTING && !mRequestProgressAnimator.isRunning()) {
+            mIconPathFraction = 0f;
+            mRequestProgressAnimator.start();
+        }
+        // Entering REQUEST_FINISHED starts the left stroke from an empty check, which then chains
+        // the right stroke and the finish callback. Entering it again replays the check.
         if (mCurrentStatus == REQUEST_FINISHED && mLeftValueAnimator != null) {
+            cancelCheckAnimation();
             mLeftValueAnimator.start();
         }
         invalidate();
+    }
+
+    /**
+     * Stops both check strokes and rewinds them to nothing drawn.
+     */
+    private void cancelCheckAnimation() {
+        mLeftValueAnimator.cancel();
+        mRightValueAnimator.cancel();
+        mLeftAnimatorValue = 0F;
+        mRightAnimatorValue = 0F;
     }
 
     public int getCurrentStatus() {
@@ -396,14 +447,38 @@
         float y = (bottom - top) / 2F;
         float h = y - y * HEIGHT_RATIO;
         float r = x - x * WIDTH_SPACE_RATIO;
-        // The rect is rebuilt only on the first pass or when the bounds changed; the centre and
-        // radius are copied every time.
+        // The rect is rebuilt only on the first pass or when the bounds changed; the centre,
+        // radius, arc rect and paths follow every time.
         if (mFaceRect == null || changed) {
             mFaceRect = new Rect((int)(x - r ), (int)( h - r), (int)( x + r), (int)( h + r));
         }
         mX = x;
         mY = h;
         mR = r;
+        float circleSpace = dp2px(CIRCLE_SPACE);
+        mArcRect.set(mFaceRect.left - circleSpace, mFaceRect.top - circleSpace, mFaceRect.right + circleSpace, mFaceRect.bottom + circleSpace);
+        buildPaths();
+    }
+
+    /**
+     * Lays out the icon circle and both check strokes for the current centre and radius. Every
+     * path is reset first, so repeated layout passes never stack contours.
+     */
+    private void buildPaths() {
+        mPath.reset();
+        mPath.addCircle(mX, mY, mR, Path.Direction.CW);
+        mIconPathMeasure.setPath(mPath, false);
+        mIconPathLength = mIconPathMeasure.getLength();
+        // Coordinates are in units of the ring radius around the centre. With R=50 the left
+        // stroke runs from (-20,-5) to (-3.5,10) and the right stroke from there to
+        // (25,-17.5); the shared joint makes the strokes meet.
+        mLeftCheckPath.reset();
+        mLeftCheckPath.moveTo(mX - mCompleteCircleR * 0.4F, mY - mCompleteCircleR * 0.1F);
+        mLeftCheckPath.lineTo(mX - mCompleteCircleR * 0.07F, mY + mCompleteCircleR * 0.2F);
+
+        mRightCheckPath.reset();
+        mRightCheckPath.moveTo(mX - mCompleteCircleR * 0.07F, mY + mCompleteCircleR * 0.2F);
+        mRightCheckPath.lineTo(mX + mCompleteCircleR * 0.5F, mY - mCompleteCircleR * 0.35F);
     }
 
     @SuppressLint("DrawAllocation")
@@ -417,11 +492,10 @@
         canvas.drawCircle(mX, mY, mR, mFaceRoundPaint);
         if (mCurrentStatus == DETECTIONING) {
             //绘制进度
-            Rect faceRoundRect = getFaceRoundRect();
-            // Grows the face square by CIRCLE_SPACE dp on each side and sweeps clockwise from
-            // 270°, which is the top. useCenter false draws only the ring segment, so progress 50
-            // draws the right half.
-            canvas.drawArc(new RectF(faceRoundRect.left - dp2px(CIRCLE_SPACE), faceRoundRect.top - dp2px(CIRCLE_SPACE), faceRoundRect.right + dp2px(CIRCLE_SPACE), faceRoundRect.bottom + dp2px(CIRCLE_SPACE)), 270, getRatio() * 360, false, mPathPaint);
+            // mArcRect is the face square grown by CIRCLE_SPACE dp on each side; the arc sweeps
+            // clockwise from 270°, which is the top. useCenter false draws only the ring segment,
+            // so progress 50 draws the right half.
+            canvas.drawArc(mArcRect, 270, getRatio() * 360, false, mPathPaint);
             //绘制文本
             if (!TextUtils.isEmpty(mCurrentMotionText)) {
                 // The title baseline sits 60dp above the top of the circle.
@@ -438,17 +512,9 @@
             //绘制人脸圆形的背景
             canvas.drawCircle(mX, mY, mR, mCompleteBGRoundPaint);
             //沿圆形路径取请求进度图标的位置和切线
-            mPath.reset();
-            mPath.addCircle(mX, mY, mR, Path.Direction.CW);
-            PathMeasure measure = new PathMeasure(mPath, false);
-            float length = measure.getLength();
-            // Adds 0.01 each frame; because of floating-point rounding the wrap happens after
-            // roughly 100 frames.
-            mIconPathFraction += 0.01;
-            if (mIconPathFraction >= 1) {
-                mIconPathFraction = 0;
-            }
-            measure.getPosTan(length * mIconPathFraction, mPos, mTan);
+            // mIconPathFraction comes from mRequestProgressAnimator and the circle was measured in
+            // onLayout, so a frame only looks up the position.
+            mIconPathMeasure.getPosTan(mIconPathLength * mIconPathFraction, mPos, mTan);
             //根据tan算出角度
             //由Math.atan2获得的角度是弧度，需要转换成角度
             int bitmapWidth = mRequestProgressBitmap.getWidth();
@@ -463,27 +529,16 @@
             mMatrix.postRotate(degrees, bitmapWidth / 2F, bitmapHeight / 2F);
             mMatrix.postTranslate(mX - bitmapWidth / 2F, mY - bitmapHeight / 2F);
             canvas.drawBitmap(mRequestProgressBitmap, mMatrix, null);
-            // Invalidating from onDraw keeps frames coming for as long as the status stays
-            // REQUESTING.
-            invalidate();
         } else if (mCurrentStatus == REQUEST_FINISHED) {
             //画动画完成的背景
             canvas.drawCircle(mX, mY, mR, mCompleteBGRoundPaint);
 
             canvas.drawCircle(mX, mY, mCompleteCircleR, mCompletePathPaint);
-            // Coordinates are in units of the ring radius around the centre. With R=50 the left
-            // stroke runs from (-20,-5) to (-3.5,10) and the right stroke from there to
-            // (25,-17.5); the shared joint makes the strokes meet.
-            mLeftCheckPath.moveTo(mX - mCompleteCircleR * 0.4F, mY - mCompleteCircleR * 0.1F);
-            mLeftCheckPath.lineTo(mX - mCompleteCircleR * 0.07F, mY + mCompleteCircleR * 0.2F);
-
-            mRightCheckPath.moveTo(mX - mCompleteCircleR * 0.07F, mY + mCompleteCircleR * 0.2F);
-            mRightCheckPath.lineTo(mX + mCompleteCircleR * 0.5F, mY - mCompleteCircleR * 0.35F);
-
-            // setPath switches the measure to the left stroke. getSegment with startWithMoveTo
-            // true appends the first value pixels of the stroke to the Dst path, so 0.5 draws half
+            // The strokes were laid out by buildPaths. setPath switches the measure to the left
+            // stroke. getSegment with startWithMoveTo true appends the first value pixels of the
+            // stroke to the Dst path, so the Dst path is emptied first and 0.5 draws exactly half
             // the stroke.
-            mPathMeasure.nextContour();
+            mLeftCheckDstPath.reset();
             mPathMeasure.setPath(mLeftCheckPath, false);
             float len = mPathMeasure.getLength();
             float value = mLeftAnimatorValue * len;
@@ -492,7 +547,7 @@
             // The exact comparison holds because the left animator's final update delivers its end
             // value 1.
             if (mLeftAnimatorValue == 1) {
-                mPathMeasure.nextContour();
+                mRightCheckDstPath.reset();
                 mPathMeasure.setPath(mRightCheckPath, false);
                 len = mPathMeasure.getLength();
                 value = mRightAnimatorValue * len;
@@ -505,10 +560,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the detection arc animator is cancelled here; the check-mark animators are left as
-        // they are.
+        // The detection arc and request icon animators are cancelled here; the check-mark
+        // animators are left as they are, so the finish callback still arrives.
         if (mDetectionCircleAnimator != null) {
             mDetectionCircleAnimator.cancel();
+        }
+        mRequestProgressAnimator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached while still REQUESTING resumes spinning.
+        if (mCurrentStatus == REQUESTING && !mRequestProgressAnimator.isRunning()) {
+            mRequestProgressAnimator.start();
         }
     }
 
@@ -547,6 +612,9 @@
                     mAnimatorFinishedListener.animatorFinish();
                 }
             }
+        } else if (animation.equals(mRequestProgressAnimator)) {
+            mIconPathFraction = (Float) animation.getAnimatedValue();
+            invalidate();
         }
     }
 
